Logger.init silently drops a later call that asks for a different application name or levels mask, so a second initialisation never learns its settings were ignored. A failed flush during init is also swallowed without a trace. Both should leave a visible diagnostic.

Today init returns at once when an instance already exists. The comment says later calls are ignored whatever their arguments. If some code initialises the logger a second time with another name or mask, it believes its configuration applies, but it does not, and nothing tells it so. The catch around out.flush() has the same silence: the IOException is swallowed by an empty statement, and nothing records that anything went wrong.

I report through System.err rather than instance.log. The second init call is itself a logger misconfiguration. Going through the handlers would depend on which level bits the handler masks and the enabled mask let through. It would also depend on how SimpleFormatter treats a message text that is not a bundle key, and that is probably a lookup I should not rely on. System.err is what the console handler wraps anyway, and it has no dependencies. I only speak up when the request really differs from the stored state. The name is compared null-safely. The mask counts only when levelsMask > 1, because a value of 1 or less means "keep the current mask" on the first call too, so asking for it again is not a conflict. The early return stays, so the behaviour of init is unchanged apart from the message.

Examples: after init("log", 31, props) the stored mask is 0x1f. A second init("log", 31, props) or init("log", 1, props) prints nothing. A second init("other", 31, props) prints "Logger.init ignored: already initialised with name log and mask 0x1f, requested name other and mask 0x1f". In both cases the call returns, as before. A test should pin down that the message appears only for a differing name or a mask above 1 that differs from the stored one.

For the flush failure, I print the exception to System.err instead of the bare semicolon. The encoding has already been read at that point, so the handler setup continues exactly as before. System.err is never closed here, which the existing comment already guarantees.

@@ -57,8 +57,17 @@
 	 */
 	public static synchronized void init(final String appName, int levelsMask, final Properties props) {
 		// Only the first call has effect; later calls are ignored whatever their arguments.
-		if (instance != null)
-			return;
+		if (instance != null) {
+			// Report on System.err when a later call asks for another name or mask, since those
+			// arguments would otherwise be dropped without notice.
+			final boolean sameName = appName == null ? Logger.appName == null : appName.equals(Logger.appName);
+			if (!sameName || (levelsMask > 1 && levelsMask != Logger.mask)) {
+				System.err.println("Logger.init ignored: already initialised with name " + Logger.appName
+						+ " and mask 0x" + Integer.toHexString(Logger.mask) + ", requested name " + appName
+						+ " and mask 0x" + Integer.toHexString(levelsMask));
+			}
+			return;
+		}
 		Logger.appName = appName;
 		// A mask of 1 or less keeps the current static mask; larger values replace it. log filters
 		// by enabledMask, not by this mask.
@@ -80,7 +89,8 @@
 			// only flush: closing the writer would close System.err
 			out.flush();
 		} catch (final IOException e) {
-			;
+			// the encoding is already read; only report the failure
+			System.err.println("Logger.init: flushing the System.err writer failed: " + e);
 		}
 		instance.addHandler(handler);
 	}
